On the saved-card screen, a user who is short of funds sees only the warning about money. Any hint from the promo banners in the same response is dropped, even though it may point to a way to pay. Whoever builds a screen with room for more than one hint has no way to get both.

Let a caller ask for the banner hint in addition to the hint that wins today. Callers that do not ask must get exactly the list they get now, and Java code must still be able to call updateData with no arguments.

updateData collects hints into a LinkedHashSet and returns them sorted with HintOrder, which suggests a list of several items. In practice everything is decided by one `when`, and the comment above it says that at most one hint is ever added. The two banner branches sit at the bottom of that `when`, so they are reached only if no earlier branch has matched.

That order makes sense for a screen with a single hint slot, because a problem with money matters more than a promotion. The cost is that the banner hint is lost completely on the loaded route whenever an earlier branch wins. The caller cannot recover it, since the returned list says nothing about what was skipped. The need is therefore an option on the call, not a new ranking.

I add a Boolean parameter, withPromo, to updateData, with false as its default. CardsPromoViewModel calls `hints.updateData().map` with no arguments, and that line keeps compiling and keeps its result. Part of this package is Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a real no-argument method. The constructor is not touched, so PaymentHintsProvider can go on creating the object as it does.

The simplest idea is to turn every branch into an independent `if`. I reject it because the default result depends on the first match winning, and with independent checks I would have to rebuild that rule by hand. It would also go wrong for a branch that matches but adds nothing: today such a branch still blocks the banners, while independent checks would let them through for callers that never asked.

Another idea is to keep the `when` whole and evaluate the banners a second time after it when withPromo is true. Then a banner hint chosen by the `when` would be added twice, and only the set could remove the duplicate. That works only if HintHelperItem and its text types compare by value, which I would have to check. I prefer a structure in which the banner hint is added from one place and at most once.

So I move the two banner branches into a private function, getPromoHint, which returns a HintHelperItem or null. updateData keeps a local showPromo that starts as withPromo, and the remaining `when` gets an `else` branch that sets it to true. After the `when`, the promo hint is added if showPromo is true. With the default, `else` is reached exactly when the banner branches would have been reached before, so the outcome is the same.

The banner branches currently start with isSavedCardSelection, and I can drop that check inside getPromoHint. The banners list comes from a safe cast of the screen state to ListOfCardsResult and falls back to an empty list, and isSavedCardSelection tests that same type. On any other state the list is empty, both size conditions fail and the function returns null. Passing withPromo = true on such a screen therefore changes nothing. The function reads the screen state itself, so updateData no longer needs its banners variable.

Take a loaded route where the branch directly above the banner ones matches, and the response has one banner that is not of the BNPL type and has the hint "Pay by credit card". At present the list has one item, with priority 2 and the text from spay_helper_hint_not_enough_money_credit_card. Under the new code updateData() gives that same single item. updateData(withPromo = true) gives two: the priority 2 item and an item with priority 3 and the text "Pay by credit card". HintOrder probably puts the lower number first, and that is worth confirming in a test.

Now take the same loaded route with no earlier branch matching and two banners, one of type BNPL and one of type SBP. At present the combined spay_all_helpers_text hint is returned with priority 3. The new code returns that one item for both values of withPromo, because showPromo is true either way and getPromoHint is called once. The banner rules themselves stay as they are: a BNPL banner still takes its text from resources, and the combined hint still needs at least two banners of the three known types.

The comment above the `when` has to change, because "at most one hint is ever added" is no longer true of the whole function, only of that block. Tests should pin down four cases: a money hint plus a banner with the default argument gives one item; the same state with withPromo = true gives two, in the expected order; a banner with no competing hint gives one item for either value; and a screen state other than ListOfCardsResult gives the same list for either value.

@@ -33,7 +33,10 @@
     }
 
     // Главная функция — возвращает отсортированный список подсказок для пользователя
-    fun updateData(): List<HintHelperItem> {
+    // withPromo = true добавляет подсказку по промо-баннерам и тогда, когда уже выбрана другая
+    // подсказка; по умолчанию она появляется, только если остальные условия не подошли
+    @JvmOverloads
+    fun updateData(withPromo: Boolean = false): List<HintHelperItem> {
 
         // Флаг: маршрут экрана находится в загруженном состоянии
         val isSavedCardSelection = (screenParams as OrderScreenStateHolder).currentState().state is ListOfCardsResult
@@ -41,12 +44,12 @@
         // Сюда добавляем подсказки — LinkedHashSet сохраняет порядок и не добавит дубли
         val hintsSet = LinkedHashSet<HintHelperItem>()
 
-        // Список промо-баннеров из загруженного маршрута
-        val banners = (screenParams.currentState().state as? ListOfCardsResult)
-            ?.listOfCardsResponseBody?.banners() ?: emptyList()
-
-        // Only the first matching branch runs, so at most one hint is ever added; branch order
-        // sets which hint wins when several conditions hold.
+        // Нужно ли добавлять промо-подсказку: по просьбе вызывающего или если других условий нет
+        var showPromo = withPromo
+
+        // Only the first matching branch runs, so this block adds at most one hint; branch order
+        // sets which hint wins when several conditions hold. The promo hint is added separately
+        // below.
         when {
             // Не хватает средств на обычную оплату и на BNPL
             !isSavedCardSelection && hasInsufficientFunds() && !hasEnoughForBnpl() -> {
@@ -96,8 +99,28 @@
                 hintsSet += HintHelperItem(2, TextResolver.resourceRef(R.string.spay_helper_hint_not_enough_money_credit_card))
             }
 
+            // Ни одно условие выше не подошло — показываем промо-подсказку, если она есть
+            else -> showPromo = true
+        }
+
+        if (showPromo) {
+            getPromoHint()?.let { hintsSet += it }
+        }
+
+        // Возвращаем подсказки, отсортированные по приоритету
+        return hintsSet.sortedWith(HintOrder())
+    }
+
+    // Подсказка по промо-баннерам загруженного маршрута или null, если показывать нечего
+    private fun getPromoHint(): HintHelperItem? {
+        // Список промо-баннеров из загруженного маршрута
+        // The list is empty for any other screen state, so no branch below matches there.
+        val banners = ((screenParams as OrderScreenStateHolder).currentState().state as? ListOfCardsResult)
+            ?.listOfCardsResponseBody?.banners() ?: emptyList()
+
+        return when {
             // Есть ровно один баннер с подсказкой — показываем его
-            isSavedCardSelection && banners.size == 1 && banners[0].hint != null -> {
+            banners.size == 1 && banners[0].hint != null -> {
                 // BNPL banners ignore the hint text from the response and use the resource string
                 // instead.
                 val text = if (banners[0].type == SPayHelpers.BNPL.tag) {
@@ -107,11 +130,11 @@
                     // Для других типов — текст из ответа API
                     Text(banners[0].hint ?: "")
                 }
-                hintsSet += HintHelperItem(3, text)
+                HintHelperItem(3, text)
             }
 
             // Есть несколько баннеров — показываем общее "все способы оплаты"
-            isSavedCardSelection && banners.size > 1 &&
+            banners.size > 1 &&
                     banners.filter {
                         // Counts only the three known helper types, so two banners of other types
                         // do not trigger the combined hint.
@@ -121,15 +144,14 @@
                     }.size >= 2 -> {
                 // With several helper banners, one combined hint replaces the individual banner
                 // hints.
-                hintsSet += HintHelperItem(
+                HintHelperItem(
                     3,
                     TextResolver.resourceRef(R.string.spay_all_helpers_text)
                 )
             }
+
+            else -> null
         }
-
-        // Возвращаем подсказки, отсортированные по приоритету
-        return hintsSet.sortedWith(HintOrder())
     }
 
     // Проверяет, достаточно ли средств для первого платежа BNPL
